Paging loses its place when a request fails. The page counter is bumped before each load-more request and never corrected if that request fails, so the next scroll to the bottom asks for the page after the one that was never shown. That page is skipped for good. A pull-to-refresh that fails has the same effect: the counter has already gone back to 1 while the old pages are still on screen, so the next load-more appends page 2 again. Load-more should always fetch the page after the last one actually shown, and a page should never be appended twice.

Today the paging state is one counter, mPageNum. fetchData sets it to 1 and re-enables load-more. onLoadMoreRequested increments it and calls loadData, which by the class contract sends mPageNum. showContent treats whatever mPageNum holds at that moment as the page just received. It clears the list when that is 1 and otherwise appends. The counter therefore records the page most recently requested, not the page most recently shown. Those two drift apart as soon as a request does not end in showContent.

The plainest case is a failed later page. Say page 1 is shown and mPageNum is 1. The footer fires onLoadMoreRequested, mPageNum becomes 2, and loadData asks for page 2. If that call fails, nothing in this class puts the counter back. The next time the footer fires, mPageNum becomes 3 and page 3 is appended straight after page 1. Page 2 is never shown, and nothing on screen says anything is missing.

A failed refresh breaks it the other way. Say pages 1 to 3 are shown. The user pulls to refresh, fetchData sets mPageNum to 1, and the request fails. The list still holds pages 1 to 3 because nothing cleared it. The next load-more moves mPageNum to 2, and page 2's items are appended below page 3 as duplicates.

The cause is that the next page is derived from the previous request. It should come from what the list actually contains. So I want a second private value, mLoadedPage, holding the number of the last page that showContent really applied, with 0 meaning nothing has been shown yet. onLoadMoreRequested then sets mPageNum to the page after mLoadedPage instead of counting up from its own last value. mPageNum keeps its role as the number loadData sends, so subclasses that read it in loadData keep working unchanged. It stays protected and keeps its initial value.

I considered undoing the increment when a request fails. That needs an error hook, and I would have to rely on the base class's failure path to reach this class. I am not sure every loadData implementation routes errors the same way. A request might also never answer at all. Recording success in showContent depends on no callback except the one this class already overrides, and it covers failures and lost requests alike. fetchData deliberately does not reset mLoadedPage. If the refresh fails, the list still holds the old pages, and the old mLoadedPage describes them correctly. When page 1 does arrive, showContent clears the list and records 1, so both stay consistent.

Deriving the page from mLoadedPage has one new effect. If the footer fires twice before the first answer arrives, both calls ask for the same page. Under the old lines they asked for two consecutive pages. So showContent needs a guard: a response for a page above 1 whose number is not beyond mLoadedPage has already been applied and must not be appended again. The guard sits after hideLoading and the adapter check, so the loading state is still cleared. Page 1 is never rejected, because it always means a full reload that replaces the list.

Edge cases. An empty first page still calls showEmpty, and it records mLoadedPage as 1. The existing check in onLoadMoreRequested that returns while mList is empty still stops any request for page 2. An empty or short later page records its number and disables load-more as before, with the same toast. A subclass could fill mList some other way before any page is recorded, leaving mLoadedPage at 0 with a non-empty list. For that case I use Math.max(mLoadedPage, 1) + 1, so load-more asks for page 2, as the old increment from 1 would have. It must not send page 1, which would wipe the list. Math is in java.lang, so no import is needed.

Concrete values under the new lines. Page 1 shown: mLoadedPage is 1. Load-more sets mPageNum to 2 and the request fails. The next load-more sets mPageNum to 2 again, and page 2 is requested once more instead of page 3. In the refresh case, pages 1 to 3 are shown and mLoadedPage is 3. Refresh sets mPageNum to 1 and fails. The next load-more sets mPageNum to 4 and appends page 4 below page 3, with no duplicates. If the footer fires twice and both answers for page 2 arrive, the first records mLoadedPage as 2 and appends. The second sees 2 not greater than 2 and returns without appending.

The header comment at the top of the file says onLoadMoreRequested "advances mPageNum" and that showContent appends each page. Both need rewording to describe the new rule. The comment in fetchData should say that the last shown page is kept until page 1 actually arrives.

A test should pin four things down with a stub loadData. First, a failed page 2 followed by another load-more requests page 2 again. Second, a failed refresh after three pages leads load-more to request page 4. Third, two answers for the same later page grow mList only once. Fourth, a successful refresh after several pages resets mList to page 1's items and makes the next load-more ask for page 2.

@@ -2,8 +2,9 @@
  * Adds paging to BaseRvActivity by wrapping the adapter in a LoadMoreWrapper and acting as its
  * load-more listener. setAdapter runs during initData and creates the wrapper before fetchData,
  * which needs it. fetchData resets to page 1 and re-enables load-more, while onLoadMoreRequested
- * advances mPageNum and calls loadData, so loadData must send mPageNum and the page size.
- * showContent appends each page and clears the list only for page 1.
+ * sets mPageNum to the page after the last one shown and calls loadData, so loadData must send
+ * mPageNum and the page size. showContent appends each page once, clears the list only for
+ * page 1 and records it as the last page shown, so a failed request is asked for again.
  */
 package com.dallavan.common.activity.base;
 
@@ -22,6 +23,12 @@
 
     protected int mPageNum = 1;
     /**
+     * Last page that showContent actually applied to the list, 0 while nothing is shown yet.
+     * Load-more always asks for the page after it, so a request that fails or never answers
+     * is repeated instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Per instance, so a size set through setPageSize applies only to this paged list.
      */
     private int PAGE_SIZE = 10;
@@ -37,6 +44,8 @@
     @Override
     protected void fetchData() {
         //点击下拉刷新重置页码为1，同时恢复到加载状态
+        // mLoadedPage is kept until page 1 arrives: if the refresh fails, the list still holds
+        // the pages shown so far and load-more continues after them.
         mPageNum = 1;
         mLoadMoreAdapter.enable();
         super.fetchData();
@@ -52,6 +61,9 @@
     public void showContent(List<T> data) {
         hideLoading();
         if (mAdapter == null || mLoadMoreAdapter == null) return;
+        // A later page that is already shown (the same request answered twice) is not appended again.
+        if (mPageNum > 1 && mPageNum <= mLoadedPage) return;
+        mLoadedPage = mPageNum;
         if (mPageNum == 1) {
             mList.clear();
             mLoadMoreAdapter.notifyDataSetChanged();
@@ -79,7 +91,9 @@
     public void onLoadMoreRequested() {
         // Ignores load-more while nothing is loaded, so an empty first page never asks for page 2.
         if (mList.size() == 0) return;
-        mPageNum++;
+        // Asks for the page after the last one shown instead of counting up from the previous
+        // request, so a page whose request failed is requested again and never skipped.
+        mPageNum = Math.max(mLoadedPage, 1) + 1;
         loadData();
     }
 
